Every request to initialise the Bigo SDK repeats the whole start-up, even when the SDK has already finished with the same settings. Each one looks up the channel, builds a new configuration and waits for the SDK callback before the listener hears anything, and ad loads sit behind that wait.

Once initialisation has succeeded, a further request with the same app id and the same consent should report success straight away, even before the call returns. A changed app id or consent must still initialise again, current consent must still reach the SDK on every request, and failures must be reported as they are now.

The cost sits in initializeSdk. After the check for an empty appId it hands consent to the SDK, reads the channel through AppUtils.getChannel, builds an AdConfig and calls BigoAdSdk.initialize, with a lambda that tells the listener once the SDK calls back. Nothing in that sequence remembers that an earlier run succeeded. The comment on the shared queue says its loader lambda starts initialisation for each queued context and listener, so a request made long after start-up pays the same price as the first one.

That matters because of who asks. The interstitial and rewarded loaders both call initSdk with the application context and continue in the listener, so this is probably on the path of every ad load. The object allocation is small. The larger part is likely the channel lookup and the trip through the SDK and back, since the listener hears nothing until the callback arrives. I have no measurements, so I rest the case on the work being redundant rather than on a figure.

The remedy is to remember what the last finished initialisation was started with, and to answer directly when a new request wants the same thing. A plain "already initialised" boolean would be shorter, but it would be wrong here. The appId is a static that setAppId2 can replace at any time, and today a request after such a change initialises the SDK with the new value. A boolean would swallow that, so the remembered value has to include the appId.

Consent needs the same care. Today each run passes the current GDPR answer to setUserConsent for EU traffic and then initialises. The SDK probably picks up a consent change from setUserConsent alone, but I do not want a speed-up to depend on that guess. So consent is still handed over on every request, and its value is part of the comparison. If the user changes their answer, the next request goes through the full initialisation exactly as it does now. The price is that the two TopOnAdHelper reads and the setUserConsent call stay on the fast path, which I accept.

To make that possible the consent step becomes a small method, applyConsent, that returns what it handed over, or null when there was nothing to hand over. Null covers both non-EU traffic and a throwable in the step, which is still printed and still does not stop initialisation. If consent was true at the finished initialisation and a later read throws, null differs from true and the SDK is asked again, so an uncertain state falls back to the present behaviour.

The two values live in one immutable InitState, held in a single volatile field. The SDK may call back on a different thread from the one that starts loads, and two separate fields could be seen half updated, with a new appId next to an old consent. One reference publishes both together. A reader that sees a slightly old reference only loses the shortcut for that request and goes to the SDK, which is harmless.

The state is created before the SDK is called and travels into the callback lambda. It would be a mistake to read the static appId inside the callback, because setAppId2 might have run in between and the record would then claim an initialisation that never happened. onInitSuccess stores the state before it notifies the listener, so if the listener leads to another request at once, that request already finds the finished state.

Take an EU user with appId "10001" and consent true. The first request finds nothing recorded, calls BigoAdSdk.initialize and reports onFinished(true, null, null) from the callback, as today. For a second identical request the present lines read the channel, build another AdConfig and wait for another callback. With the new lines the wanted state equals the recorded one, and onFinished(true, null, null) is called directly after consent has been handed over. The listener receives the same arguments in both cases.

If that user then withdraws consent, the wanted state is "10001" with false against a recorded "10001" with true. They differ, so the channel is read and the SDK is initialised again, and the callback records false. The same happens when the appId becomes "10002". An empty appId never gets that far: it still reports onFinished(false, "", "") before consent is touched, even if an earlier appId succeeded.

One difference is noticeable to callers: on the fast path the listener can run before the request returns, rather than from the SDK callback. That is not a new kind of behaviour, since the empty appId case already calls the listener synchronously, and so does the catch around initialize. The queue therefore has to cope with it already, though it is worth confirming that it does so when the answer is a success too. The channel is left out of the comparison because it is probably fixed for an installed build; that also deserves a quick check.

I keep the shortcut inside initializeSdk rather than in front of the queue or ahead of the offer to TopOnAdHelper.initBigo. The header says that helper is offered the work first and the SDK is only initialised here when it returns false. Answering earlier would take that decision away from it, and would also bypass whatever ordering the queue gives its listeners. The header and the queue comment both need a few words, because a run of the loader no longer always starts an initialisation.

A test should pin down how often BigoAdSdk.initialize is called: once for two identical requests with a finished callback between them, and twice when the appId or the consent changes. It should also check that setUserConsent is still called on the shortcut for EU traffic, and that a request made before any callback has arrived is not treated as finished. Finally, a throwing initialize must leave nothing recorded, so the next request tries again.

@@ -4,7 +4,8 @@
  * CallbackQueue, whose loader lambda runs initOrDefer with the static appId set through setAppId2.
  * initOrDefer first offers the work to TopOnAdHelper.initBigo and only initialises the SDK here
  * when that returns false. The outcome of initialisation reaches the caller only through the
- * InitListener, never through a return value.
+ * InitListener, never through a return value. Once the SDK has finished initialising here, a later
+ * request with the same appId and consent is answered without initialising the SDK again.
  */
 package com.melnovio.common.ad.bigo;
 
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import sg.bigo.ads.BigoAdSdk;
 import sg.bigo.ads.ConsentOptions;
@@ -42,7 +44,8 @@
 
     /**
      * Single queue for the whole process; its loader lambda is what actually starts initialisation
-     * for each queued context and listener.
+     * for each queued context and listener, or reports success at once when the SDK has already
+     * finished with the same settings.
      */
     private static final CallbackQueue initializer = new CallbackQueue((context, listener) -> {
         initOrDefer(context, listener);
@@ -133,21 +136,20 @@
             listener.onFinished(false, "", "");
             return false;
         }
-        try {
-            // Consent is set only for EU traffic; a throwable here is printed and initialisation
-            // still goes ahead.
-            if (TopOnAdHelper.isEuTraffic(context)) {
-                BigoAdSdk.setUserConsent(context, ConsentOptions.GDPR, TopOnAdHelper.isGdprConsentGiven(context));
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
+        // Consent is handed over on every request, also when the SDK is already initialised.
+        final InitState wanted = new InitState(appId, applyConsent(context));
+        // Asking the SDK again for the same appId and consent would only repeat the channel lookup
+        // and the wait for its callback.
+        if (wanted.isSameAs(finishedInit)) {
+            listener.onFinished(true, null, null);
+            return true;
         }
         try {
             final String channel = AppUtils.getChannel();
-            // Returning true only means the request was handed to the SDK; success is reported
-            // later from the SDK callback through onInitSuccess.
+            // Returning true from here only means the request was handed to the SDK; success is
+            // reported later from the SDK callback through onInitSuccess.
             BigoAdSdk.initialize(context, new AdConfig.Builder().setAppId(appId).setChannel(channel).build(), () -> {
-                onInitSuccess(listener);
+                onInitSuccess(wanted, listener);
             });
             return true;
         } catch (Throwable t) {
@@ -158,7 +160,28 @@
         }
     }
 
-    private static void onInitSuccess(AdInitializer.InitListener listener) {
+    /**
+     * Hands the current GDPR consent to the SDK and returns it, or returns null when no consent
+     * was handed over.
+     */
+    private static Boolean applyConsent(Context context) {
+        try {
+            // Consent is set only for EU traffic; a throwable here is printed and initialisation
+            // still goes ahead.
+            if (TopOnAdHelper.isEuTraffic(context)) {
+                final boolean given = TopOnAdHelper.isGdprConsentGiven(context);
+                BigoAdSdk.setUserConsent(context, ConsentOptions.GDPR, given);
+                return given;
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return null;
+    }
+
+    private static void onInitSuccess(InitState state, AdInitializer.InitListener listener) {
+        // Recorded before the listener runs, so a request made from it already finds the result.
+        finishedInit = state;
         listener.onFinished(true, null, null);
     }
 
@@ -171,6 +194,33 @@
     }
 
     private static String appId;
+
+    /**
+     * Settings of the last initialisation the SDK reported as finished, null before the first one.
+     * Volatile because the SDK may call back on another thread than the one making requests.
+     */
+    private static volatile InitState finishedInit;
+
+    /**
+     * The settings one initialisation is started with. Immutable, so that a single reference
+     * publishes both values together.
+     */
+    private static final class InitState {
+        private final String appId;
+        // Null when no consent was handed to the SDK.
+        private final Boolean consent;
+
+        InitState(String appId, Boolean consent) {
+            this.appId = appId;
+            this.consent = consent;
+        }
+
+        boolean isSameAs(InitState other) {
+            return other != null
+                    && appId.equals(other.appId)
+                    && Objects.equals(consent, other.consent);
+        }
+    }
 
     public static void setAppId2(String value) {
         appId = value;
